The SQL callback (kind 0) accepts only numbers in its value list. Callers often hold yes/no flags as booleans, and a `Boolean` in that list fails with a `ClassCastException`. Today they have to convert every flag to 1 or 0 themselves before building the list, and do the same for the final `last` argument.

Booleans should be accepted directly: `true` goes to the statement as 1 and `false` as 0, the usual SQLite encoding. This should work for list entries and for the trailing value. Numbers, positions and every other existing behaviour must stay exactly as they are.

For kind 0, the lambda reads the list from `second` and walks it with a counter starting at 1. Each entry is cast to `Number`, and its `intValue()` goes to `g` along with the running position. After the list, `text` goes to `b0` at `base + 1`, and `lastValue` goes to `g` at `base + 2`. The comment above the loop says so directly: a value that is not a `Number` throws `ClassCastException`.

The list is a raw `ArrayList`, so nothing stops a caller from putting a `Boolean` in it. When that happens, the failure surfaces at run time inside the `try`. The `finally` closes the statement and the `catch` rethrows the exception unchanged.

The gap is plain: flags are a natural thing to put in a parameter list. SQLite has no separate boolean type and stores flags as 0 and 1. So every caller has to repeat the same conversion, and forgetting it in one place only shows up when that path runs.

The fix belongs here rather than at every call site. This class already owns the conversion from list entry to int; the `((Number)value).intValue()` cast is exactly that step. Extending that step to understand `Boolean` keeps the rule in one place.

I pull the conversion into a small private static helper, `boundInt`, next to `rethrow`. It returns 1 or 0 for a `Boolean`. Otherwise it falls through to the original `((Number)value).intValue()` expression. The loop then hands `boundInt(value)` to `g` in place of the inline cast, and the argument order and the position counter stay untouched.

I keep the fall-through cast deliberately. A string or any other unexpected object still fails with `ClassCastException`, as the comment promises today. A `null` entry still fails with `NullPointerException` from `intValue()` on the null result of the cast, as it does now. The only entries whose outcome changes are `Boolean`s, which go from an exception to a value.

I considered a broader change that also accepts strings of digits or characters. That would guess at intent and blur the clear failure callers get today, so I leave it out. I also considered throwing a friendlier exception with a message for unsupported types. That would change the exception text callers may already see, so it stays as the plain cast.

The trailing `last` argument is an `int` in the existing constructor, so the list change alone does not let a caller pass a flag there. I add a second kind 0 constructor taking `boolean last`. It delegates through `this(...)` to the existing one with `last ? 1 : 0`. That way all fields are still assigned in one place and `kind` is still 0.

Overload resolution is unambiguous: an `int` literal or variable picks the existing constructor, and a `boolean` picks the new one. Existing calls compile and behave as before. No call site has to change, and the kind 1 constructor is unaffected because its parameter types differ entirely.

Two worked examples. Take values `[7, 8, 9]` with base 3, text "a" and last 5. Today, 7, 8 and 9 go to `g` at positions 1, 2 and 3, then "a" goes to `b0` at 4 and 5 goes to `g` at 5. With the change, the sequence is identical, because each entry is a `Number` and `boundInt` returns its `intValue()`. Now take `[7, true, false]` with base 3 and the boolean constructor with `last` set to true. Today the second entry throws `ClassCastException` from the cast, the statement is closed, and `l1()` never runs. With the change, `g` receives 7 at 1, 1 at 2 and 0 at 3, then "a" goes to `b0` at 4 and 1 goes to `g` at 5, and `l1()` runs.

Several comments need mending because they would become false. The class header says kind 0 passes a list of ints and an int; it should mention booleans for both. The kind 0 constructor's doc says `values` holds the ints for positions 1..n; it should say ints or booleans, with booleans as 1 or 0. The loop comment's last sentence about `ClassCastException` must now say "neither a Number nor a Boolean", and I add the `[7, true, false]` example next to the existing one. The new constructor gets its own short doc, and the helper gets a comment covering the null and other-type cases. The kind 1 branch, its constructor and its comments are untouched.

A test should pin down several cases. A list of `Integer`s and `Long`s still reaches `g` with the same values and positions as before. `Boolean.TRUE` and `Boolean.FALSE` in the list yield 1 and 0 at their positions. The boolean constructor produces 1 or 0 at `base + 2`, and its other fields match what the int constructor would store. A `String` entry still throws `ClassCastException` and a `null` entry still throws `NullPointerException`, and in both cases the statement is closed and `l1()` is not reached.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks chosen by constructor. Kind 0 prepares a statement from SQL text
- * through the connection's r1, passes it a list of ints, a string and an int, calls l1() and
- * closes it. Kind 1 places each Placeable of a row at a precomputed position with a cross-axis
+ * through the connection's r1, passes it a list of ints or booleans, a string and an int or
+ * boolean (a boolean goes as 1 for true and 0 for false), calls l1() and closes it. Kind 1
+ * places each Placeable of a row at a precomputed position with a cross-axis
  * offset. The shared fields hold different types per kind, and invoke casts them back.
  */
 package unnamed;
@@ -29,8 +30,9 @@
     public final int last;
 
     /**
-     * Kind 0: str is the SQL text, values holds the ints for positions 1..n, and offset is the
-     * base position for text and last.
+     * Kind 0: str is the SQL text, values holds the ints or booleans for positions 1..n (a
+     * boolean goes as 1 for true and 0 for false), and offset is the base position for text and
+     * last.
      */
     public StatementOrPlacementLambda(String str, ArrayList values, int offset, String text, int last) {
         this.kind = 0;
@@ -39,6 +41,14 @@
         this.offset = offset;
         this.third = text;
         this.last = last;
+    }
+
+    /**
+     * Kind 0 with a flag as the final value: last goes as 1 when true and 0 when false, the same
+     * ints a Boolean in values receives. Everything else is as in the int constructor.
+     */
+    public StatementOrPlacementLambda(String str, ArrayList values, int offset, String text, boolean last) {
+        this(str, values, offset, text, last ? 1 : 0);
     }
 
     /**
@@ -68,10 +78,12 @@
                     try {
                         // Ints go to positions 1..n in list order, then text to base + 1 and last
                         // to base + 2; values [7, 8, 9] with base 3 give 1, 2, 3, then 4 and 5. A
-                        // value that is not a Number throws ClassCastException.
+                        // Boolean goes as 1 for true and 0 for false, so [7, true, false] gives
+                        // 7, 1 and 0 at 1, 2 and 3. A value that is neither a Number nor a
+                        // Boolean throws ClassCastException.
                         int index = 1;
                         for(Object value: values) {
-                            statement.g(((Number)value).intValue(), index);
+                            statement.g(boundInt(value), index);
                             ++index;
                         }
                         statement.b0(base + 1, text);
@@ -123,6 +135,16 @@
         }
     }
 
+    // Converts one entry of the kind 0 value list to the int handed to the statement. A Boolean
+    // gives 1 for true and 0 for false; a Number gives its intValue(). Anything else still throws
+    // ClassCastException from the cast, and null still throws NullPointerException.
+    private static int boundInt(Object value) {
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? 1 : 0;
+        }
+        return ((Number)value).intValue();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
